The nearby-person screen lets the user filter by "all", "male" or "female", but the service offers only three separate query methods for this. Every caller that holds the chosen filter as a value has to branch on it and repeat the same long argument list three times. I want one nearby-person query that takes the gender filter as a parameter, with named values for the three choices. A value outside them should fail loudly rather than quietly fall back to some list. The existing three methods must keep working exactly as they do now.

Today the service has three nearby-person queries: queryNearbyPersonAll, queryNearbyPersonMale and queryNearbyPersonFemale. Each one reads mWebApi, fetches the NearbyWebApi and returns null when either is missing. It then calls one of getPersonAll, getPersonMale or getPersonFemale with the same city, page, pageSize, lot, lat and result. When the code is BaseApi.STATUS_OK it parses the content with NearbyPersonPageListConveter. The comments in the male and female variants already say this: same flow, only the server call differs. So the gender filter is really a parameter, but the API exposes it as a choice between methods. The paging code in NearbyComponent calls each of the three in turn, which suggests the selection is made by branching at the call site.

I want to add a single queryNearbyPerson that takes an int gender next to the existing arguments, plus three public constants for the choices: PERSON_GENDER_ALL, PERSON_GENDER_MALE and PERSON_GENDER_FEMALE. Callers have to refer to these by name, so they are part of the feature. Inside, a switch picks the matching NearbyWebApi call. The rest of the flow stays as it is in the existing methods, with the same null returns and the same STATUS_OK check and converter.

One option would be to turn the three existing methods into thin wrappers around the new one. That would remove duplication, but it rewrites three working methods that the component depends on, and the request is only about adding the filter. So I leave them untouched. The new method sits next to them, and a reader can compare it against them directly. An enum would be another option, but the rest of this layer passes plain ints (page, pageSize, pid) and status codes are int constants on BaseApi. Int constants fit better, and a caller can store the filter in a preference or bundle without converting it.

The main edge case is a gender value that is none of the three. Both silent options are bad. Falling back to the "all" list would show a wrong, unfiltered list. Returning null would look like a missing API or a non-OK reply, and the class comment gives those as the cases for null. So I check the value first and throw IllegalArgumentException with the bad value in the message. This happens before mWebApi is read, so an invalid filter fails the same way whether or not the API is set up, and no request goes out. After that check the switch has only valid values, so its default branch serves PERSON_GENDER_ALL.

The class Javadoc says every method returns null or false when something is missing and that nothing is range-checked. Both statements become incomplete once one method rejects a parameter. I will adjust that comment to say that queryNearbyPerson is the exception for the gender value, while page, pageSize and the coordinates are still not checked.

Some concrete cases. Today a caller holding filter value 1 must write its own branch and call queryNearbyPersonMale(city, page, pageSize, lot, lat, result). After the change, queryNearbyPerson(city, PERSON_GENDER_MALE, page, pageSize, lot, lat, result) sends the same getPersonMale call with the same arguments in the same order. On a STATUS_OK reply it returns the same parsed NearbyPersonPageList, and on any other code it returns null. With gender 5 and a configured web API, the new method throws IllegalArgumentException("Unknown gender: 5") and result is never touched. With gender 0 and mWebApi null, it returns null, just like queryNearbyPersonAll.

Nothing else in the file changes, and the component keeps compiling and behaving the same, because it only uses the three existing methods and the other queries. The constants are new names, so nothing can clash with them. The longitude-before-latitude order from the existing methods is kept in all three branches of the switch.

A test should use a stub NearbyWebApi and check three things. Each constant should reach exactly one matching server method, with lot and lat in the right order. An out-of-range gender should throw without calling the API. A non-OK code should give null for every gender. A fourth case should confirm that a missing web API still gives null for a valid gender.

@@ -17,13 +17,23 @@
 
 /**
  * Every method returns null (or false) when the web API, the nearby API or a code-0 reply is
- * missing. page, pageSize and the coordinates are never range-checked here.
+ * missing. page, pageSize and the coordinates are never range-checked here. The only checked
+ * argument is the gender of queryNearbyPerson, which throws IllegalArgumentException when unknown.
  */
 public final class NearbyService extends AbstractService {
 	
 	public NearbyService() {
 		super();
 	}
+	
+	/** 附近人性别筛选-所有用户 */
+	public static final int PERSON_GENDER_ALL = 0;
+	
+	/** 附近人性别筛选-男用户 */
+	public static final int PERSON_GENDER_MALE = 1;
+	
+	/** 附近人性别筛选-女用户 */
+	public static final int PERSON_GENDER_FEMALE = 2;
 	
 	/**
 	 * 查询附近人-所有用户列表
@@ -112,6 +122,49 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 按性别筛选查询附近人列表
+	 * @param city 城市
+	 * @param gender 性别筛选: PERSON_GENDER_ALL, PERSON_GENDER_MALE 或 PERSON_GENDER_FEMALE
+	 * @param page 分页页码
+	 * @param pageSize 分页大小
+	 * @param lot 位置-经度
+	 * @param lat 位置-纬度
+	 * @param result	请求结果
+	 * @return 附近人分页列表
+	 * @throws IllegalArgumentException gender 不是上述取值之一
+	 */
+	public NearbyPersonPageList queryNearbyPerson(City city, int gender, int page, int pageSize, double lot, double lat, ResultObject result) {
+		if(gender != PERSON_GENDER_ALL && gender != PERSON_GENDER_MALE && gender != PERSON_GENDER_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender: " + gender);
+		}
+		final VelremexWebApi webApi = mWebApi;
+		if(webApi != null) {
+			final NearbyWebApi api = webApi.getNearbyWebApi();
+			if(api == null) {
+				return null;
+			}
+			// Same flow as the per-gender queries above. Only the server call is chosen by gender.
+			switch(gender) {
+			case PERSON_GENDER_MALE:
+				api.getPersonMale(city, page, pageSize, lot, lat, result);
+				break;
+			case PERSON_GENDER_FEMALE:
+				api.getPersonFemale(city, page, pageSize, lot, lat, result);
+				break;
+			default:
+				api.getPersonAll(city, page, pageSize, lot, lat, result);
+				break;
+			}
+			if(result.getCode() == BaseApi.STATUS_OK) {
+				String content = result.getContent();
+				return NearbyPersonPageListConveter.parser(content);
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 查询附近活动-未开始
